After a self-service operation on an account has been started, resending the confirmation code and completing the operation work the same way for account confirmation, password change, account deletion and adding a contact. Yet the gate offers them only under a different name for each operation, so every caller with one common code-entry step has to choose the right pair itself. Let a caller resend the code and complete the operation by saying which of the four operations is under way. The existing calls, and existing implementations of the gate, must keep working as they are. The documentation should make the link between each start and its later steps clear.

The gate describes self-service work on an account as a series of steps. Four operations follow the same pattern: confirming an account, changing a password, deleting an account and adding a contact. Each one starts, may have its code sent again, and is then completed with an operation identifier. From the user's side the last two steps look the same in all four cases: a field for the code and a button to send it again.

The interface does not express that likeness. Resending is called resendConfirmation, resendPasswordChange, resendAccountDeleteConfirmation or resendCodeForAddContact, and completing is finishConfirmation, finishPasswordChange, confirmAccountDeletion or finishAddContact. The names do not even follow one rule: deletion is confirmed while the others are finished, and adding a contact resends a code while the password change resends itself. Nobody can derive the right name from the name of the operation.

The result is that any caller with a single code-entry step has to keep its own mapping from operation to method, twice over. A wrong entry in such a mapping still compiles, because the four resend methods take the same application, user, session and tokens, and the four completing methods take those plus one string. Nothing in the types would point out that a deletion code is being handed to the password change.

So the knowledge of which methods belong together should sit where the methods themselves are declared. I want a nested ConfirmingOperationKind with one constant for each of the four operations, and two methods that take it: resendConfirmingOperation and finishConfirmingOperation. Each picks the specific method, hands over the arguments and returns what comes back.

Both have to be default methods. The gate is an interface, and IPaaSGate hands it out through selfMaintenancePaaSGate(), so implementations live elsewhere. An abstract method would stop every one of them from compiling for behaviour that can be written entirely in terms of methods they already provide. With a default body an implementation gets the common steps without any work, and it can still override them if it ever has a reason to.

I considered renaming the specific methods into a regular scheme, and I reject it. It would break callers and implementations alike, and a caller with a common step would still need to choose among four names. The specific methods stay with their signatures, and they remain the natural choice for code that deals with only one operation. The common methods sit on top of them and replace nothing.

I also considered covering the start step in the same manner and decided against it. Starting is where the operations really differ: each needs its own data, such as the kind of contact or the old and new password. One common start would need either a pile of optional parameters or a holder type for each case, and it would hide which data is required. The kind is therefore useful only from the moment an operation has begun, and the documentation says so.

The kind could instead be read from the ConfirmingSelfServiceOperation that a start returns, which would spare the caller an argument. I do not know that this type carries anything of the sort, and changing it would reach well beyond the gate. The caller knows which operation it has just started, so asking for the kind explicitly is honest and cheap. If the value has to survive between requests, keeping it is the caller's business.

For parameter order I follow the shape of the existing calls: application, user and session first, the access tokens last. The kind goes right after the session, and the operation identifier after the kind. A reader who knows the specific methods then finds everything where it is expected, and the delegating calls read as the same list with the kind taken out.

Take a password change for application A, user U and session S, with the identifier "op-1" and a token list holding "t1". Today the caller has to know that completing it means finishPasswordChange(A, U, S, "op-1", ["t1"]). With the new method, finishConfirmingOperation(A, U, S, PASSWORD_CHANGE, "op-1", ["t1"]) makes exactly that call and returns its result. For a resend during deletion, resendConfirmingOperation(A, U, S, ACCOUNT_DELETION, ["t1"]) ends in resendAccountDeleteConfirmation(A, U, S, ["t1"]), the name that is hardest to guess.

On the edges, a null kind fails in the switch with a NullPointerException before any specific method is reached, which is right for a programming error. The compiler needs something after the cases, so an unmatched kind raises an IllegalArgumentException carrying that kind. None of the four constants gets there; it matters only if someone extends the enum and forgets one of the switches, and then it fails loudly without sending a code for the wrong operation.

Documentation has to move along with this. Each of the four starts should name its own resend and completing methods and the matching kind, so that a reader who begins at the start finds the rest. The description of confirmAccountDeletion has no @return although the method returns an operation, and since the common completing method promises to return the specific result, that gap belongs to the same work.

One thing still has to be checked outside this interface. If some implementation is a dynamic proxy or a remoting stub, a call to a default method probably lands in its handler and does not run the default body, so such a handler would need to let it through. Test doubles that stub every method have a similar trait: they probably return null for the two common methods unless told to call the real ones.

A test should use a small recording implementation of the gate and go through all the kinds. For each one it should assert that exactly one specific method is called, that it is the expected one, that application, user, session, identifier and tokens arrive unchanged, and that the very object it returns comes back. User and session are both UUIDs, so the test must use two different values to catch a swap. Looping over values() also makes a future kind without a branch fail at once.

@@ -16,11 +16,45 @@
 import java.util.UUID;
 
 /**
-  * Сервис операций самообслуживания пользователей, позволяющие выполнять ряд операций над учетной записью
+  * Сервис операций самообслуживания пользователей, позволяющие выполнять ряд операций над учетной записью.
+  * <p>
+  * Операции над существующей учетной записью, требующие кода подтверждения, состоят из начала, повторной отправки
+  * кода (при необходимости) и завершения. Начало у каждой операции свое, потому что требует разных данных:
+  * вида контакта, старого и нового пароля и т.п. Остальные шаги можно выполнить как методами конкретной операции,
+  * так и общими методами {@link #resendConfirmingOperation} и {@link #finishConfirmingOperation},
+  * указав вид операции {@link ConfirmingOperationKind}
   */
 public interface ISelfMaintenancePaaSGate {
     /**
-     * Начать подтверждение аккаунта
+     * Вид операции над учетной записью, которая завершается после ввода кода подтверждения.
+     * Используется после начала операции, чтобы повторно отправить код или завершить операцию
+     */
+    enum ConfirmingOperationKind {
+        /**
+         * Подтверждение аккаунта, начинается вызовом {@link ISelfMaintenancePaaSGate#startConfirmation}
+         */
+        ACCOUNT_CONFIRMATION,
+
+        /**
+         * Смена пароля, начинается вызовом {@link ISelfMaintenancePaaSGate#startPasswordChange}
+         */
+        PASSWORD_CHANGE,
+
+        /**
+         * Удаление учетной записи, начинается вызовом {@link ISelfMaintenancePaaSGate#startDeleteAccount}
+         */
+        ACCOUNT_DELETION,
+
+        /**
+         * Добавление контакта, начинается вызовом {@link ISelfMaintenancePaaSGate#startAddContact}
+         */
+        CONTACT_ADDITION
+    }
+
+    /**
+     * Начать подтверждение аккаунта.
+     * Следующие шаги: {@link #resendConfirmation} и {@link #finishConfirmation}
+     * либо общие методы с видом операции {@link ConfirmingOperationKind#ACCOUNT_CONFIRMATION}
      * @param application идентификатор приложения
      * @param userId идентификатор пользователя, для которого нужно начать подтверждение аккаунта
      * @param sessionId идентификатор текущней сессии
@@ -66,7 +100,9 @@
             List<String> accessTokens);
 
     /**
-     * Начать смену пароля аккаунта
+     * Начать смену пароля аккаунта.
+     * Следующие шаги: {@link #resendPasswordChange} и {@link #finishPasswordChange}
+     * либо общие методы с видом операции {@link ConfirmingOperationKind#PASSWORD_CHANGE}
      * @param application идентификатор приложения
      * @param userId идентификатор пользователя, пароль которого нужно изменить
      * @param sessionId идентификатор текущней сессии
@@ -137,7 +173,9 @@
             List<String> accessTokens);
 
     /**
-     * Начать удаление учетной записи
+     * Начать удаление учетной записи.
+     * Следующие шаги: {@link #resendAccountDeleteConfirmation} и {@link #confirmAccountDeletion}
+     * либо общие методы с видом операции {@link ConfirmingOperationKind#ACCOUNT_DELETION}
      * @param application идентификатор приложения
      * @param userId идентификатор пользователя, аккаунт которого нужно удалить
      * @param sessionId идентификатор текущней сессии
@@ -173,6 +211,7 @@
      * @param sessionId идентификатор текущней сессии
      * @param confirmingOperationId идентификатор операции подтверждения удаления аккаунта
      * @param accessTokens список токенов доступа
+     * @return операция подтверждения удаления учетной записи
      */
     ConfirmingSelfServiceOperation confirmAccountDeletion(
             G5ApplicationId application,
@@ -292,7 +331,9 @@
             List<String> accessTokens);
 
     /**
-     * Начать добавление контакта(телефона или e-mail)
+     * Начать добавление контакта(телефона или e-mail).
+     * Следующие шаги: {@link #resendCodeForAddContact} и {@link #finishAddContact}
+     * либо общие методы с видом операции {@link ConfirmingOperationKind#CONTACT_ADDITION}
      * @param application идентификатор приложения
      * @param userId идентификатор пользователя
      * @param sessionId идентификатор текущней сессии
@@ -338,6 +379,68 @@
             UUID sessionId,
             String confirmingOperationId,
             List<String> accessTokens);
+
+    /**
+     * Повторно отправить код подтверждения для начатой операции указанного вида.
+     * Равносильно вызову метода повторной отправки кода конкретной операции
+     * @param application идентификатор приложения
+     * @param userId идентификатор пользователя, для которого начата операция
+     * @param sessionId идентификатор текущей сессии
+     * @param operationKind вид начатой операции
+     * @param accessTokens список токенов доступа
+     * @return результат повторной отправки кода для операции указанного вида
+     */
+    default ConfirmingSelfServiceOperation resendConfirmingOperation(
+            G5ApplicationId application,
+            UUID userId,
+            UUID sessionId,
+            ConfirmingOperationKind operationKind,
+            List<String> accessTokens) {
+        switch (operationKind) {
+            case ACCOUNT_CONFIRMATION:
+                return resendConfirmation(application, userId, sessionId, accessTokens);
+            case PASSWORD_CHANGE:
+                return resendPasswordChange(application, userId, sessionId, accessTokens);
+            case ACCOUNT_DELETION:
+                return resendAccountDeleteConfirmation(application, userId, sessionId, accessTokens);
+            case CONTACT_ADDITION:
+                return resendCodeForAddContact(application, userId, sessionId, accessTokens);
+            default:
+                throw new IllegalArgumentException("Неизвестный вид операции: " + operationKind);
+        }
+    }
+
+    /**
+     * Завершить начатую операцию указанного вида.
+     * Равносильно вызову метода завершения конкретной операции
+     * @param application идентификатор приложения
+     * @param userId идентификатор пользователя, для которого начата операция
+     * @param sessionId идентификатор текущей сессии
+     * @param operationKind вид начатой операции
+     * @param confirmingOperationId идентификатор операции подтверждения, передается методу завершения без изменений
+     * @param accessTokens список токенов доступа
+     * @return результат завершения операции указанного вида
+     */
+    default ConfirmingSelfServiceOperation finishConfirmingOperation(
+            G5ApplicationId application,
+            UUID userId,
+            UUID sessionId,
+            ConfirmingOperationKind operationKind,
+            String confirmingOperationId,
+            List<String> accessTokens) {
+        switch (operationKind) {
+            case ACCOUNT_CONFIRMATION:
+                return finishConfirmation(application, userId, sessionId, confirmingOperationId, accessTokens);
+            case PASSWORD_CHANGE:
+                return finishPasswordChange(application, userId, sessionId, confirmingOperationId, accessTokens);
+            case ACCOUNT_DELETION:
+                return confirmAccountDeletion(application, userId, sessionId, confirmingOperationId, accessTokens);
+            case CONTACT_ADDITION:
+                return finishAddContact(application, userId, sessionId, confirmingOperationId, accessTokens);
+            default:
+                throw new IllegalArgumentException("Неизвестный вид операции: " + operationKind);
+        }
+    }
 
     /**
      * Начать подтверждение доверенного устройства
